The user table records an access level for every user, but the data access class can only fetch all users or users by id or login. Code that needs, say, all administrators, or all read-only users, has to load every user and filter the rows by hand, as the admin check does today. Callers should be able to ask directly for the users of one access level, both as a raw result set and as the login-keyed user table. Unknown access levels should be rejected rather than silently matching nothing.

The class runs a fixed set of named queries from its annotation block. There is a query by login, one by unique login, one by a list of ids, and one for all users in a set of row states. None of them filters on USACCESS, even though that column decides whether a user is 'ADMIN', 'USER_RO' or 'USER_RW', and the class comment lists those three values.

The effect shows up in hasAdminUser. It calls findAllUsers with row state 1, walks the result set, and compares every USACCESS value with "ADMIN" in Java until it finds a match. With two active users, alice (ADMIN) and bob (USER_RW), the database returns both rows and the loop stops at alice. The answer is right, but the database does the cheap part and the client does the filtering. Any other code that wants the users of one level has to copy that loop, because loadUserTable only has the all-users form.

I add a fifth query definition, QUERY_SYSUSER_ACCESS. It has the same shape as QUERY_SYSUSER_USLOGIN: select all columns from %SYSUSER% where the row state is in %rowstates% and USACCESS = '%usaccess%'. It carries testable = true with placeholders and test values like its neighbours ("BATTMANSYS.SYSUSER", "('A')", ADMIN), so whatever checks the annotated queries covers the new one too. Adding an entry to the annotation array means the current last entry gets a trailing comma.

The new query method, findUsersByAccess, copies findUsersByIds. It takes the connector, a caller-owned connection, the access level, the row states and the concurrency. It throws NullPointerException for a missing connection or access value, just as its siblings do for their required arguments. It builds the SQL with the same replaceAll chain and returns the result set, or null if execution failed. For the failure path I use AppContext.logException instead of a new logEvent code. Those event codes are probably defined in a message catalogue elsewhere, and inventing one here could point at a text that does not exist.

The access value is pasted into the SQL text, so I have to decide how much to trust it. The login-based queries escape quotes and call Matcher.quoteReplacement. Here I can be stricter, because the column only has three meaningful values. The method throws IllegalArgumentException for anything else before it reaches the database. That also matches the task: a typo such as "admin" in lower case should be reported, not turned into a query that quietly returns nothing. I still pass the value through Matcher.quoteReplacement, in line with the other replaceAll calls, though a validated value never contains a dollar sign or backslash.

The rule for what counts as a known access level already exists, but only inside getAccess, written as three chained equals calls. Rather than write those three comparisons a second time, I move them into a public static isValidAccess(String) next to getAccess. getAccess then asks that helper. Its behaviour does not change: null and unknown strings still give null, and the three known values come back unchanged. Making the helper public means UI code can check a value before calling the new methods, instead of catching the exception.

For the login-keyed table, loadUserTable(Connector) keeps its signature and raw Hashtable return type. It now delegates to a new overload, loadUserTable(Connector, String access), with a null access. In the overload, a null access still runs findAllUsers with row state 1. A non-null access runs findUsersByAccess with the same row state and read-only concurrency. The rest of the body is unchanged: the connection handling, the USLOGIN keys, clearing the table on error and releasing the pooled connection in finally. So the one-argument form produces exactly what it produces now.

One detail in the overload matters. Its body wraps the query in a try that catches Exception, clears the table and logs. If an invalid access level only failed inside findUsersByAccess, the IllegalArgumentException would be swallowed there and the caller would get an empty table, which is the silent behaviour I want to avoid. So the overload checks the argument itself, first thing, before the isConnected test, and throws the same IllegalArgumentException. A null access passes that check, because null means all levels.

With the query in place, hasAdminUser can ask the database for active ADMIN rows and set its result from rs.next(). For alice and bob, the result set now holds only alice's row, and the method still returns true. For a table with only USER_RO and USER_RW users, the old loop ran to the end and returned false; the new result set is empty, next() is false, and the method returns false. With no users at all, both versions return false. When the query fails and null comes back, the method still returns false early. The connection is still acquired from and released to the default pool in the same finally block, and its javadoc stays accurate.

I leave findAllUsers, hasUsers and describeCurrentUser alone. They want every user, not one level, and changing them is outside this feature. I also do not touch the editor or updatePassword. The access level there is data to edit, not a filter.

Tests should cover these cases. findUsersByAccess with "ADMIN" and row state 1 returns exactly the active admins. "USER_RO" on a table without read-only users returns an empty result set, not null. A lower-case "admin" throws IllegalArgumentException, and a null access throws NullPointerException. loadUserTable(connector, "USER_RW") holds only the read-write logins. loadUserTable(connector, null) matches the one-argument call. hasAdminUser keeps its current answers: true with an admin present, and false when only non-admin users or no users exist. isValidAccess should accept the three levels and reject null, the empty string and differently cased values. The existing assertions on getAccess-driven output, such as the "alice (ADMIN)" description, should keep passing unchanged.

@@ -80,7 +80,8 @@
         @QueryDefinition ( key = "QUERY_SYSUSER_UNIQUE_USLOGIN", sql = "select USLOGIN,USID from %SYSUSER% where USLOGIN='%uslogin%'", testable = true, placeholders = "%SYSUSER%,%uslogin%", testValues = "BATTMANSYS.SYSUSER,testuser"),
         @QueryDefinition ( key = "QUERY_SYSUSER_USID", sql = "select %SYSUSER%.* from %SYSUSER% where USROWSTATE in %rowstates% and USID in (%usids%)", testable = true, placeholders = "%SYSUSER%,%rowstates%,%usids%", testValues = "BATTMANSYS.SYSUSER,\"('A', 'I', 'D')\",42"),
         @QueryDefinition ( key = "QUERY_SYSUSER_USLOGIN", sql = "select %SYSUSER%.* from %SYSUSER% where USROWSTATE in %rowstates% and USLOGIN = '%uslogin%'", concurrency = "CONCUR_UPDATABLE", testable = true, placeholders = "%SYSUSER%,%rowstates%,%uslogin%", testValues = "BATTMANSYS.SYSUSER,\"('A', 'I', 'D')\",42"),
-        @QueryDefinition ( key = "QUERY_SYSUSER_ALL_FULL", sql = "select %SYSUSER%.* from %SYSUSER% where USROWSTATE in %rowstates%", testable = true, placeholders = "%SYSUSER%,%rowstates%", testValues = "BATTMANSYS.SYSUSER,\"('A')\"")
+        @QueryDefinition ( key = "QUERY_SYSUSER_ALL_FULL", sql = "select %SYSUSER%.* from %SYSUSER% where USROWSTATE in %rowstates%", testable = true, placeholders = "%SYSUSER%,%rowstates%", testValues = "BATTMANSYS.SYSUSER,\"('A')\""),
+        @QueryDefinition ( key = "QUERY_SYSUSER_ACCESS", sql = "select %SYSUSER%.* from %SYSUSER% where USROWSTATE in %rowstates% and USACCESS = '%usaccess%'", testable = true, placeholders = "%SYSUSER%,%rowstates%,%usaccess%", testValues = "BATTMANSYS.SYSUSER,\"('A')\",ADMIN")
         }
 )
 public class SysUserDao {
@@ -140,6 +141,42 @@
 
 		return rs;
 	}
+
+    /**
+     * <P>
+     * Find all users from the user table with the given access level and matching
+     * the given list of row states
+     * @param connector Connector to be used
+     * @param conn The database connection to run the query against
+     * @param usaccess The access level to search ('ADMIN', 'USER_RO' or 'USER_RW')
+     * @param rowstates The permitted row state or combination of row states to
+     *        filter list items
+     * @param concurrency The result set concurrency
+     * @return Result set with users matching the filter constraints, or null if the query failed
+     * @throws IllegalArgumentException if the access level is not a known one
+     */
+    public static ResultSet findUsersByAccess ( Connector connector, Connection conn, String usaccess, int rowstates, int concurrency ) {
+
+        if ( conn == null || usaccess == null ) {
+            throw new NullPointerException();
+        }
+        if ( !isValidAccess ( usaccess ) ) {
+            throw new IllegalArgumentException ( usaccess );
+        }
+
+        ResultSet rs = null;
+        try {
+            rs = DbUtils.executeQuery ( conn,
+                    AppContext.getSql ( SysUserDao.class, "QUERY_SYSUSER_ACCESS", connector, true )
+                            .replaceAll ( "(%rowstates%)", DbUtils.rowStates ( rowstates ) ) //$NON-NLS-1$
+                            .replaceAll ( "(%usaccess%)", Matcher.quoteReplacement ( usaccess ) ) //$NON-NLS-1$
+            , concurrency );
+        } catch ( Exception e ) {
+            AppContext.logException ( e );
+        }
+
+        return rs;
+    }
 
     /**
      * Find the user of the given name
@@ -269,6 +306,22 @@
      * @return The user table
      */
     public static Hashtable loadUserTable ( Connector connector ) {
+        return loadUserTable ( connector, null );
+    }
+
+    /**
+     * Load user hashtable, with user login names as keys, from user table,
+     * restricted to the users of the given access level
+     * @param connector Connector to be used (assumed to be connected)
+     * @param access The access level to load, or null to load the users of all access levels
+     * @return The user table
+     * @throws IllegalArgumentException if the access level is not a known one
+     */
+    public static Hashtable loadUserTable ( Connector connector, String access ) {
+
+        if ( access != null && !isValidAccess ( access ) ) {
+            throw new IllegalArgumentException ( access );
+        }
 
 		if ( !connector.isConnected() ) {
 			return null;
@@ -280,7 +333,11 @@
 		try {
             conn = connector.acquireConnection ( connector.getDefaultPool() );
 
-            rs = findAllUsers ( connector, conn, 1, ResultSet.CONCUR_READ_ONLY );
+            if ( access == null ) {
+                rs = findAllUsers ( connector, conn, 1, ResultSet.CONCUR_READ_ONLY );
+            } else {
+                rs = findUsersByAccess ( connector, conn, access, 1, ResultSet.CONCUR_READ_ONLY );
+            }
 			if ( rs != null ) {
 				while ( rs.next() ) {
 					result.put ( rs.getString ( "USLOGIN" ), DbUtils.toRecord ( rs, connector ) ); //$NON-NLS-1$
@@ -441,16 +498,11 @@
 		try {
             conn = connector.acquireConnection ( connector.getDefaultPool() );
 
-            rs = findAllUsers ( connector, conn, 1, ResultSet.CONCUR_READ_ONLY );
+            rs = findUsersByAccess ( connector, conn, "ADMIN", 1, ResultSet.CONCUR_READ_ONLY ); //$NON-NLS-1$
 			if ( rs == null ) {
 				return false;
 			}
-			while ( rs.next() ) {
-				if ( "ADMIN".equals ( rs.getString ( "USACCESS" ) ) ) { //$NON-NLS-1$ //$NON-NLS-2$
-					result = true;
-					break;
-				}
-			}
+			result = rs.next();
 		} catch ( Exception e ) {
             AppContext.logException ( e );
         } finally {
@@ -565,12 +617,21 @@
 		return null;
 	}
 
+    /**
+     * Check if the given value is one of the access levels known to the user table
+     * @param access The access level to check
+     * @return True, if the value is 'ADMIN', 'USER_RO' or 'USER_RW'
+     */
+    public static boolean isValidAccess ( String access ) {
+        return "ADMIN".equals ( access )
+                        || "USER_RO".equals ( access )
+                        || "USER_RW".equals ( access );
+    }
+
     public static String getAccess ( DataRecord user ) {
         if ( user != null ) {
             String value = user.getValue ( "USACCESS", String.class, null );
-			if ( "ADMIN".equals ( value )
-                            || "USER_RO".equals ( value )
-					|| "USER_RW".equals ( value ) ) {
+			if ( isValidAccess ( value ) ) {
 				return value;
 			}
 		}
